The shared UI steps give up silently. When the wait in a step such as signing in, opening a module, tapping a list row, opening the settings or opening the send sheet runs out of time, the step carries on. The test then breaks later on a null, a missing element or an unrelated check. A missing date, button or slider in a sheet is just as mute. Each of these steps should fail where it gets stuck, saying what it expected and what the screen holds instead. A send sheet that never appears should also fail within a reasonable time. The plain waits that tests call directly must keep working as they do.

The root of the problem is `runUntil`. It makes up to 600 rounds, and in each one it checks `done`, sleeps 10 ms and runs up to 50 main-looper tasks. If `done` never holds, the loop simply ends and the function returns `Unit`, exactly as it does on success. `waitFor` inherits this, because it only repeats `runUntil` up to ten times. No caller can tell a finished wait from an exhausted one without checking again.

The steps built on these waits do not check again. `signInToFirstModule` ends with its `runUntil`, so a sign-in that never leaves the first destination returns normally, and the test fails at whatever it does next. `startedAgainFrom` returns `main` in the same situation, and `openModuleFromMore` behaves alike.

Other steps fail soon afterwards, but with an error that says little. After an exhausted wait, `tapRow` reaches `list()!!` or `first`, so the result is a `NullPointerException` or a `NoSuchElementException` without the row's name. `openSettings` casts a possibly null fragment to `SettingsFragment`. It can even return a fragment whose view was never created, since the wait is what checks `view != null`.

The obvious fix is to make `runUntil` and `waitFor` throw. I decide against it. Both are public helpers, and a test may rightly use them to let things settle and then make its own assertion, or to show that something does not happen. `waitFor` itself also needs `runUntil` to return quietly between its rounds. So I leave both as they are and put failing counterparts, `runUntilOrFail` and `waitForOrFail`, beside them for the steps.

The counterparts call the quiet wait and then check `done` once more. That last check is useful in its own right: the final round of `runUntil` runs looper tasks after its last check, so a condition met in those tasks would otherwise be reported as a timeout. The price is one additional evaluation of `done` on success. That is harmless for the conditions used here, which only read state, and `waitFor` already evaluates a satisfied condition repeatedly.

A message that only says "timed out" would still send someone to the debugger, so each failure carries a report. For an activity, `screenReport` gives the class name, the current navigation destination if it is a `MainActivity`, the texts of its visible views and Compose content, and the labels in the shown sheet. The existing `texts` does not look at visibility, and a hidden error label listed as shown would mislead. For that reason `visibleTexts` walks the tree itself and skips any view that is not `VISIBLE`, together with its children.

Building the report can go wrong too, for instance if the navigation host is absent. If that exception escaped, it would replace the real problem. `stepFailure` therefore builds the report under `runCatching` and puts the exception's text in the message when the screen cannot be described. An exception thrown by `done` itself is not caught, so it propagates as it does now.

Take `tapRow` with the name "Spring sale" on a list that never gets such a row. Under the present lines, the wait runs out, and if the list exists, `first` throws a `NoSuchElementException` that mentions neither the name nor the list. Under the new lines, the wait ends in an `AssertionError` beginning `Timed out waiting for a row with "Spring sale" in`, followed by the list's resource entry name and then what the activity shows. An empty list and a list with other rows can then be told apart from the message.

The sheet lookups need the same treatment, although they do not wait. `pickDayAndConfirm` uses `!!` on the next-month button, the day and the sheet, and `slideToEnd` uses `!!` and `first`. For 16 December 2026, a picker without that day gives a bare `NullPointerException` today. With `orFailWithSheet` the message starts `Found no day 2026-12-16 in the date picker` and goes on with the labels that the sheet does hold. A date two months after `today` is a realistic way to get there, because the step moves forward only one month.

The confirm button in `pickDayAndConfirm` has a quieter trap. `maxBy` throws on an empty list, which happens if the sheet has no enabled clickable node left. Using `maxByOrNull` and then `orFailWithSheet` turns that into a failure that names the date being confirmed. The choice of button stays the same: the rightmost one in the top row.

`openSendSheet` needs more than a different wait. The condition of its second `waitFor` contains its own `runUntil`, so while no sheet shows, each evaluation sleeps for at least 600 times 10 ms, which is six seconds. The outer `runUntil` evaluates that condition up to 600 times, and `waitFor` repeats it ten times, which adds up to about ten hours. A timeout message at the end of that would never be read.

I flatten it into ten rounds. Each round taps the item if no sheet is shown and then makes one `runUntil` for the sheet and `ready` together, so the sleeping adds up to about a minute at most. A sheet that closes again is now tapped anew in the next round and not at the next check, and ten attempts should be ample. The step also requires the sheet to be shown for success, which is what its comment already promises, whereas the present condition returns only the result of `ready()`. The first wait in that function reports whether the send item is offered and which entries of `asked` the server has not received, because either half can be the one that is stuck.

The three module waits compare the same destination id, so they share `waitForModule`, which takes the module's name and can therefore put it in the message. The name of the first module comes from the default order in one place, `firstModule()`. The sign-in and restart steps now look up the destination inside the condition, as `openModuleFromMore` already does; that lookup is probably a plain mapping. I also move the comment about dragging the slider's knob, which sits above `clickableInSheet`, to `slideToEnd`, where it belongs and where it can state the failure.

A test for these steps should pin down four things. A `runUntilOrFail` whose condition stays false throws an `AssertionError` with the awaited text, while `runUntil` with the same condition still returns. A report that throws still leaves the awaited text in the message. Finally, `openSendSheet` with a toolbar item that opens nothing fails after ten taps. Tests that used to pass in spite of an exhausted wait inside one of these steps will now fail, and that is the intended effect.

@@ -23,6 +23,23 @@
     }
 }
 
+/** The failure of a step: its [problem] and what [shown] tells of the screen (a report that fails itself must not hide the problem). */
+private fun stepFailure(problem: String, shown: () -> String): AssertionError {
+    val report = runCatching(shown).getOrElse { "the screen could not be described ($it)" }
+    return AssertionError("$problem; $report")
+}
+
+/** Fails the step that waited for [what] unless [done] holds now, with what [shown] tells of the screen. */
+private fun failUnless(what: String, shown: () -> String, done: () -> Boolean) {
+    if (!done()) throw stepFailure("Timed out waiting for $what", shown)
+}
+
+/** [runUntil] that fails when its time runs out before [done] holds, naming [what] it waited for and what [shown] tells of the screen. */
+fun runUntilOrFail(what: String, shown: () -> String, done: () -> Boolean) {
+    runUntil(done)
+    failUnless(what, shown, done)
+}
+
 /** The texts that [view] and its children show. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -40,11 +57,19 @@
 fun MainActivity.navHost(): NavHostFragment =
     supportFragmentManager.findFragmentById(R.id.mainFragmentContainerView) as NavHostFragment
 
+/** The name of the first module of the default order. */
+private fun firstModule(): String = NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER().split(",").first()
+
+/** Waits for the main screen's navigation to open [module], and fails with what the screen shows if it does not. */
+private fun MainActivity.waitForModule(module: String) =
+    runUntilOrFail("the module $module to open", { screenReport() }) {
+        navHost().navController.currentDestination!!.id == NavUtil.getNavDestination(module)
+    }
+
 /** Signs in on the sign-in screen and waits for the download to open the first module of the default order. */
 fun MainActivity.signInToFirstModule() {
     findViewById<View>(R.id.signInButton)!!.performClick()
-    val firstModule = NavUtil.getNavDestination(NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER().split(",").first())
-    runUntil { navHost().navController.currentDestination!!.id == firstModule }
+    waitForModule(firstModule())
 }
 
 /**
@@ -58,8 +83,7 @@
     val app = more.application
     shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
     val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-    val firstModule = NavUtil.getNavDestination(NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER().split(",").first())
-    runUntil { main.navHost().navController.currentDestination!!.id == firstModule }
+    main.waitForModule(firstModule())
     return main
 }
 
@@ -69,11 +93,17 @@
     bar.selectedItemId = bar.menu.getItem(bar.menu.size() - 1).itemId
     val more = shadowOf(this).nextStartedActivityForResult
     shadowOf(this).receiveResult(more.intent, 100, Intent().putExtra(MainActivity.SELECTED_MODULE, module))
-    runUntil { navHost().navController.currentDestination!!.id == NavUtil.getNavDestination(module) }
+    waitForModule(module)
 }
 
 /** [runUntil] for up to ten times as long, for steps that wait on several requests of the servers' stand-in. */
 fun waitFor(done: () -> Boolean) = repeat(10) { if (!done()) runUntil(done) }
+
+/** [waitFor] that fails when its time runs out before [done] holds, as [runUntilOrFail] does. */
+fun waitForOrFail(what: String, shown: () -> String, done: () -> Boolean) {
+    waitFor(done)
+    failUnless(what, shown, done)
+}
 
 /** The Compose root of the sheet shown last (a ModalBottomSheet's dialog window) and its merged semantics nodes, or null with none shown. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -102,7 +132,9 @@
     (config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text } +
         config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() }).joinToString()
 
-/** Drags the knob of the shown sheet's slider named [label] from its start to its end, as a finger does. */
+/** What was found in the shown sheet, or a failure that names [what] was looked for and what the sheet shows instead. */
+private fun <T : Any> T?.orFailWithSheet(what: String): T = this ?: throw stepFailure("Found no $what", ::sheetReport)
+
 /** The shown sheet's clickable node whose label [matches]. */
 fun clickableInSheet(matches: (String) -> Boolean) = shownSheet()?.second?.firstOrNull {
     androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && matches(it.label()) }
@@ -119,16 +151,23 @@
 
 /** Picks [date] (a day after [today]) in the shown date picker and confirms it with the toolbar's tick. */
 fun pickDayAndConfirm(date: java.time.LocalDate, today: java.time.LocalDate) {
-    if (date.month != today.month) tapNode(clickableInSheet { it == "Change to next month" }!!)
-    tapNode(pickerDay(date)!!)
-    val buttons = shownSheet()!!.second.filter {
+    if (date.month != today.month) {
+        tapNode(clickableInSheet { it == "Change to next month" }.orFailWithSheet("button \"Change to next month\""))
+    }
+    tapNode(pickerDay(date).orFailWithSheet("day $date in the date picker"))
+    val buttons = shownSheet().orFailWithSheet("date picker after picking $date").second.filter {
         androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && androidx.compose.ui.semantics.SemanticsProperties.Disabled !in it.config }
-    tapNode(buttons.filter { it.boundsInRoot.top < buttons.minOf { b -> b.boundsInRoot.top } + 40f }.maxBy { it.boundsInRoot.left })
-}
-
+    val topRow = buttons.filter { it.boundsInRoot.top < buttons.minOf { b -> b.boundsInRoot.top } + 40f }
+    tapNode(topRow.maxByOrNull { it.boundsInRoot.left }.orFailWithSheet("enabled button to confirm $date"))
+}
+
+/**
+ * Drags the knob of the shown sheet's slider named [label] from its start to its end, as a finger does.
+ * Fails with what the sheet shows if it has no such slider.
+ */
 fun slideToEnd(label: String) {
-    val (root, nodes) = shownSheet()!!
-    val bounds = nodes.first { it.label() == label }.boundsInRoot
+    val (root, nodes) = shownSheet().orFailWithSheet("sheet with the slider \"$label\"")
+    val bounds = nodes.firstOrNull { it.label() == label }.orFailWithSheet("slider \"$label\"").boundsInRoot
     val start = android.os.SystemClock.uptimeMillis()
     fun touch(action: Int, x: Float, step: Int) {
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 16L, action, x, bounds.center.y, 0))
@@ -164,7 +203,9 @@
 /** Waits for the main screen's list [listId] to show a row with the text [name], and taps that row. */
 fun MainActivity.tapRow(listId: Int, name: String) {
     val list = { findViewById<androidx.recyclerview.widget.RecyclerView>(listId) }
-    waitFor { list()?.let { name in texts(it) } == true }
+    waitForOrFail("a row with \"$name\" in ${resources.getResourceEntryName(listId)}", { screenReport() }) {
+        list()?.let { name in texts(it) } == true
+    }
     (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { name in texts(it) }.performClick()
 }
 
@@ -181,6 +222,34 @@
     else -> emptyList()
 }
 
+/** The texts of the visible views and Compose content under [view], without what hidden views hold. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is androidx.compose.ui.node.RootForTest -> composeTexts(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+/** The [labels] that are not blank, each once and in quotes, for a failure's message. */
+private fun quoted(labels: List<String>): String =
+    labels.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+/** What the shown sheet holds, for a failure's message. */
+private fun sheetReport(): String {
+    val nodes = shownSheet()?.second ?: return "no Compose sheet is shown"
+    return "the sheet shows ${quoted(nodes.map { it.label() })}"
+}
+
+/** The resource name of the navigation's current destination, for a failure's message. */
+private fun MainActivity.destinationName(): String =
+    navHost().navController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no destination"
+
+/** What this activity and the sheet over it show, for a failure's message. */
+private fun android.app.Activity.screenReport(): String {
+    val place = if (this is MainActivity) "${javaClass.simpleName} at ${destinationName()}" else javaClass.simpleName
+    return "$place shows ${quoted(visibleTexts(window.decorView))}; ${sheetReport()}"
+}
+
 /** Opens the More screen from the nav bar's last item, as the user taps it. */
 fun MainActivity.openMoreScreen(): org.robolectric.android.controller.ActivityController<com.zoho.ma.viewpresenter.MoreActivity> {
     val barItems = findViewById<ViewGroup>(R.id.navView).getChildAt(0) as ViewGroup
@@ -191,18 +260,30 @@
 /** Opens the settings from the More screen's second quick action and waits for them to show. */
 fun com.zoho.ma.viewpresenter.MoreActivity.openSettings(): com.zoho.ma.viewpresenter.setting.SettingsFragment {
     findViewById<ViewGroup>(R.id.quick_action_item_layout_wrapper).getChildAt(1).performClick()
-    runUntil { supportFragmentManager.findFragmentByTag(com.zoho.ma.viewpresenter.setting.SettingsFragment.TAG)?.view != null }
+    runUntilOrFail("the settings to show", { screenReport() }) {
+        supportFragmentManager.findFragmentByTag(com.zoho.ma.viewpresenter.setting.SettingsFragment.TAG)?.view != null
+    }
     return supportFragmentManager.findFragmentByTag(com.zoho.ma.viewpresenter.setting.SettingsFragment.TAG) as com.zoho.ma.viewpresenter.setting.SettingsFragment
 }
 
 /**
  * Waits for a campaign detail's [toolbar] to offer its [send] item and for the server to have received what the
- * detail asks before sending ([asked]), then taps it until the send sheet shows and [ready] holds.
+ * detail asks before sending ([asked]), then taps it, up to ten times, until the send sheet shows and [ready] holds.
+ * Fails with what is missing if either wait runs out of time.
  */
 fun openSendSheet(server: localserver.LocalServer, toolbar: () -> androidx.appcompat.widget.Toolbar?, send: Int, asked: List<String>, ready: () -> Boolean) {
-    waitFor { toolbar()?.menu?.findItem(send)?.isVisible == true && server.received.containsAll(asked) }
-    waitFor {
-        if (shownSheet() == null) { toolbar()!!.menu.performIdentifierAction(send, 0); runUntil { shownSheet() != null } }
-        ready()
-    }
-}
+    val offered = { toolbar()?.menu?.findItem(send)?.isVisible == true }
+    waitForOrFail(
+        "the send item and the requests before sending",
+        {
+            val missing = asked.filterNot { it in server.received }
+            "the send item is ${if (offered()) "offered" else "not offered"}; requests not received: ${quoted(missing)}"
+        },
+    ) { offered() && server.received.containsAll(asked) }
+    val open = { shownSheet() != null && ready() }
+    repeat(10) {
+        if (shownSheet() == null) toolbar()!!.menu.performIdentifierAction(send, 0)
+        runUntil(open)
+    }
+    failUnless("the send sheet to show and be ready", ::sheetReport, open)
+}
